The embedded image gallery always opens on the first page. A screen that lists plans or photos cannot open the gallery on the one the user tapped. The user also loses their place whenever the fragment is rebuilt. That happens on rotation, after the process is restored, or when the user comes back to the gallery from the back stack.

The gallery should accept an optional int "posicao" argument for the page to open on. A missing argument should open the first page, as today. Out-of-range values should land on the nearest real page. The page being viewed should survive re-creation.

Today onCreateView builds the GaleriaPageAdapter over either getPlantas() or getFotos(), wires it into the ZoomViewPager, and then calls setCurrentItem(0) unconditionally. The comment next to that call says so plainly: there is no start-position argument and page 0 always opens. The header comment repeats it. Nothing overrides onSaveInstanceState. onDestroyView only nulls the inflated view and asks for a collection, so the pager's current page is thrown away every time the view goes.

There are two separate gaps. First, a caller cannot choose where the gallery starts, although the comment itself points out that the full-screen gallery can. Second, even when it opens at 0, the user's position is not kept. Rotating the device, a process restore, or popping back to this fragment from the back stack all rebuild the view and land on the first page again. Both gaps come down to one missing idea, which is "which page should this view open on". So I treat them as one feature.

The start page is picked with a clear precedence. A saved-state bundle comes first, because after rotation or process death it holds the page the user was actually on. Next comes a position remembered on the fragment instance. A fragment on the back stack keeps its instance but loses its view, and in that case onCreateView gets a null savedInstanceState, so the bundle alone would not be enough. Last comes the "posicao" argument, with 0 as the default when it is missing. That keeps today's behaviour for every caller that passes only "tipo". I keep the position in an int field, posicaoAtual, that starts at -1 to mean "nothing remembered yet".

To fill that field, onDestroyView reads viewPager.getCurrentItem() before it drops the view. onSaveInstanceState reads the pager too, but only while the view is alive, which I check with fragment and viewPager both being non-null. Otherwise it falls back to the remembered field. It writes the value only when something is known. That matters because onSaveInstanceState can run for a fragment whose view is already destroyed, and the old pager would still answer. Reading it only while fragment is non-null avoids relying on a detached view. getCurrentItem is not called anywhere in the file today. ZoomViewPager probably extends the support ViewPager, since setAdapter, setOffscreenPageLimit and setCurrentItem are used on it in exactly that way. I still need to confirm that it does not override paging.

I considered a page-change listener that updates the field on every swipe. That adds a callback and depends on more of the pager's API, and it buys nothing, because the value only matters when the view is torn down or state is saved. Reading the current item at those two moments is simpler and covers every path.

The argument key "posicao" is a public constant, because callers must build the Bundle with it. It matches the string-keyed style already used for "tipo". The saved-state key stays private and uses a prefixed name so it cannot collide with anything the support library stores in the same bundle.

Clamping is its own small helper. An empty list, or a null one if the shared cache hands one back, gives 0, which is what setCurrentItem(0) gets today. A negative value gives 0, and anything at or past size() gives the last index. Clamping also protects the remembered position. The plans and photos lists are shared app-wide state, not owned here, so they may probably shrink between a back-stack visit and the next one. Clamping the stored value again on every onCreateView handles that.

Take an example. With three plans and tipo "plantas", a caller passes posicao 5. Today the argument is ignored and page 0 opens. With the new lines, posicao 5 clamps to 2 and the last plan opens. The same caller passing posicao 1 opens the second plan. Passing no posicao opens page 0 in both cases. Now suppose the user swipes to page 2 and rotates. Today the rebuilt view shows page 0. Afterwards onSaveInstanceState stores 2, the new onCreateView reads 2 back from the bundle, and it opens page 2.

Outside the methods, the comments need updating. The header comment claims the gallery always starts on the first page. The comment above the setCurrentItem call says there is no start-position argument. Both become false, so both are rewritten to describe the argument and the precedence. The offscreen limit, the measurement call and the adapter construction do not change. The returned view does not change, nor does the System.gc() in onDestroyView. The fragment keeps its no-argument constructor, as the platform requires, and getArguments() is still read without a null check, as it already is for "tipo".

A test should pin down a few cases. With no posicao, page 0 opens. An in-range posicao opens that page. Posicao values below zero and at or above the list size clamp to 0 and size minus one. An empty list opens 0. Recreating with a saved bundle restores the saved page over the argument. A view rebuilt from the back stack reopens on the page the user left, even when the argument says otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows an in-place zoomable pager over either the plans or the photos held in app-wide state. It
- * always starts on the first page. A string "tipo" argument picks the list, and the screen size in
- * pixels is passed to GaleriaPageAdapter.
+ * Shows an in-place zoomable pager over either the plans or the photos held in app-wide state. A
+ * string "tipo" argument picks the list, and an optional int "posicao" argument picks the opening
+ * page (first page when absent; clamped to the list). The page shown is kept when the view or the
+ * fragment is re-created. The screen size in pixels is passed to GaleriaPageAdapter.
  */
 package dorvelio.ind.fragments;
 
@@ -22,6 +23,10 @@
 
 public class GaleriaImagensFragment extends Fragment{
 
+	/** Optional int argument: index of the page to open on. */
+	public static final String ARG_POSICAO = "posicao";
+	private static final String ESTADO_POSICAO = "galeria_posicao";
+
 	private View fragment;
 	/**
 	 * This fragment does not own the list; it is the shared list returned by BeViewCache.
@@ -30,6 +35,8 @@
 	
 	private GaleriaPageAdapter pageAdapter;
 	private ZoomViewPager viewPager;
+	/** Last known page, or -1 while none is known. */
+	private int posicaoAtual = -1;
 	
 	private int larguraTela;
 	private int alturaTela;
@@ -60,12 +67,36 @@
         // One page kept on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pageAdapter);
-		// Unlike the full-screen gallery, this one has no start-position argument and always opens
-		// page 0.
-		viewPager.setCurrentItem(0);
+		// Opens on the saved or remembered page, else on the "posicao" argument, else page 0,
+		// always kept inside the list.
+		posicaoAtual = limitarPosicao(obterPosicaoInicial(savedInstanceState));
+		viewPager.setCurrentItem(posicaoAtual);
 		
 		
 		return fragment;
+	}
+	
+	private int obterPosicaoInicial(Bundle savedInstanceState) {
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO))
+			return savedInstanceState.getInt(ESTADO_POSICAO);
+		
+		// View rebuilt from the back stack: the instance still knows its page.
+		if(posicaoAtual >= 0)
+			return posicaoAtual;
+		
+		return getArguments().getInt(ARG_POSICAO, 0);
+	}
+	
+	private int limitarPosicao(int posicao) {
+		
+		if(listaArquivos == null || listaArquivos.isEmpty() || posicao < 0)
+			return 0;
+		
+		if(posicao >= listaArquivos.size())
+			return listaArquivos.size() - 1;
+		
+		return posicao;
 	}
 	
 	private void getMedididasTela() {
@@ -87,8 +118,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only read the pager while its view is alive.
+		if(fragment != null && viewPager != null)
+			posicaoAtual = viewPager.getCurrentItem();
+		
+		if(posicaoAtual >= 0)
+			outState.putInt(ESTADO_POSICAO, posicaoAtual);
+	}
+	
+	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page so a view rebuilt from the back stack reopens on it.
+        if(viewPager != null)
+            posicaoAtual = viewPager.getCurrentItem();
         fragment=null;
         // Asks the VM to collect soon, after the view holding the images is released.
         System.gc();
